The floating action button's elevation animation speed is fixed. Moving into and out of the pressed, hovered and focused states always animates translationZ over 100 ms, and on older platforms the return to rest always takes 200 ms. Apps that want a slower, more noticeable lift, or an instant one with no animation, have no way to get it short of replacing the whole state animator. We need a way to set this duration. Changing it should apply straight away to a button whose elevations are already set up. The current 100 ms timing stays the default.

Every timing in the elevation behaviour is a literal right now. createElevationAnimator sets elevation with a 0 ms animator and plays a translationZ animator alongside it using setDuration(100L). onElevationsChanged builds the "back to rest" set from up to three steps. The first is a 0 ms elevation step. At SDK 24 or below it then adds a 100 ms hold step that keeps translationZ at its current value. Last comes a 100 ms step that returns translationZ to 0. So the only way to change how quickly the button lifts or settles is to rebuild a StateListAnimator outside this class. That throws away the state ordering this method sets up so carefully.

I'll add one duration that covers all three translationZ steps. Its default is 100 ms, kept in a public constant so callers can go back to the default. The instant elevation steps stay at 0 ms, because they only put the resting elevation back and are not meant to be seen. The SDK 24 hold step uses the same duration as the return step. Both were 100 ms, and keeping them equal keeps the existing shape: hold for one period, then return over one period.

The awkward part is that the StateListAnimator is built once inside onElevationsChanged, and the animators inside it have their durations fixed at that moment. If I only stored a new duration, it would do nothing until the base class happened to call onElevationsChanged again. So onElevationsChanged will now keep the three values it receives, along with a flag saying they have been applied at least once. The setter then calls onElevationsChanged again with those stored values. Before the first call there is nothing to rebuild, so the setter only records the value. Setting the same duration again returns early, so no state animator is replaced for nothing.

I considered adding a duration parameter to createElevationAnimator. I decided against it because that method is public and final, and other code may call it with its two-argument signature. Reading the field inside it keeps the signature as it is, and any outside caller gets the configured timing automatically.

There are a few edge cases. A negative duration would make ObjectAnimator.setDuration throw, but only later, during a rebuild that may start from somewhere unrelated. The setter should reject it straight away with an IllegalArgumentException that names the bad value. Zero is allowed and means every state change jumps at once. The hold step reads view.getTranslationZ() when the animator is built. A rebuild started by the setter captures translationZ at that moment, the same way any rebuild from the base class already does. Rebuilding also runs the shouldAddPadding/updatePadding tail again. Elevation values and padding inputs are unchanged, so that tail only recomputes the same padding.

Here are two examples. With the default left alone, a pressed, enabled button animates translationZ to the pressed value over 100 ms. On SDK 24 a release takes 100 ms of hold plus 100 ms of return, 200 ms in total. That is exactly what the current lines produce. With the duration set to 250 after the elevations are known, the state animator is replaced right away. Pressing now animates over 250 ms, and on SDK 24 a release takes 250 ms of hold plus 250 ms of return, 500 ms. On newer releases only the 250 ms return step runs.

The comments that quote fixed numbers have to change with the code. The javadoc on createElevationAnimator and the note about "200 ms instead of 100 ms" would both become false. They will describe the configured duration and its default instead.

A test should check that a fresh instance reports 100 ms. It should check that the animators in the set returned by createElevationAnimator have durations of 0 and the configured value. It should check that setting a new duration after onElevationsChanged replaces the view's StateListAnimator, and that setting it before does not. It should check that setting an equal value does nothing, and that a negative value throws and leaves the old duration in place.

@@ -46,6 +46,36 @@
         super(view, shadowViewDelegate);
     }
 
+    /** Default duration, in milliseconds, of each translationZ step between elevation states. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+    private boolean elevationsApplied;
+    private float appliedElevation;
+    private float appliedHoveredTranslationZ;
+    private float appliedPressedTranslationZ;
+
+    public long getElevationAnimDuration() {
+        return elevationAnimDuration;
+    }
+
+    /**
+     * Sets how long each translationZ step takes. If elevations have already been applied, the
+     * StateListAnimator is rebuilt at once so the new duration takes effect immediately.
+     */
+    public void setElevationAnimDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (elevationAnimDuration == duration) {
+            return;
+        }
+        elevationAnimDuration = duration;
+        if (elevationsApplied) {
+            onElevationsChanged(appliedElevation, appliedHoveredTranslationZ, appliedPressedTranslationZ);
+        }
+    }
+
     /**
      * Reads the live platform elevation from the view rather than a stored field.
      */
@@ -64,12 +94,13 @@
 
     /**
      * Elevation jumps to its target at once (0 ms), while translationZ animates alongside it over
-     * 100 ms. Both use the shared ELEVATION_ANIM_INTERPOLATOR.
+     * the elevation animation duration (100 ms by default). Both use the shared
+     * ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
@@ -81,6 +112,11 @@
      */
     @Override
     public void onElevationsChanged(float elevation, float hovered, float pressed) {
+        // Remember the values so a duration change can rebuild the animator later.
+        appliedElevation = elevation;
+        appliedHoveredTranslationZ = hovered;
+        appliedPressedTranslationZ = pressed;
+        elevationsApplied = true;
         int sdkInt = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressed));
@@ -94,12 +130,13 @@
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-        // At SDK 24 or below an extra 100 ms step holds translationZ at its current value before
-        // it returns to 0, so the return takes 200 ms instead of 100 ms.
+        // At SDK 24 or below an extra step of the elevation animation duration holds translationZ
+        // at its current value before it returns to 0, so the return takes twice the duration
+        // (200 ms instead of 100 ms by default).
         if (Build.VERSION.SDK_INT <= 24) {
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
-        }
-        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(elevationAnimDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(elevationAnimDuration));
         set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         // ENABLED_STATE_SET catches an enabled button that matched none of the states above.
